In the playlist service's intent handling, two success branches test the same null condition twice: once in the `else if` that enters the branch and again in an inner `if` directly beneath it. This happens after a LOAD and after an EXPAND. The inner checks can never be false, yet they add nesting and suggest a case that does not exist. Readers have to reason past them. The branches should read as plain success paths, with no change in behaviour.

In the LOAD branch of onHandleIntent, the result of loadPlaylist goes through a chain. Cancellation comes first, then `else if (playlist != null)`, then the final else that sends BROADCAST_PLAYLIST_NOT_LOADED. Directly inside the middle branch sits a second `if (playlist != null)` wrapping the whole LOADED broadcast. The EXPAND branch has the same shape. `else if (expandedPlaylist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded. The very next statement is `if (expandedPlaylist != null)` around the EXPANDED broadcast and the assignment to currentPlaylist. In both places the variable is a local that nothing reassigns between the outer test and the inner one, so the inner condition is always true. It is dead weight. It is also misleading: in the EXPAND case it hints that onPlaylistExpanded might somehow null the playlist, which a local reference cannot do.

The fix is to drop the inner checks and pull their bodies out one indentation level. The statements inside stay in their current order. I considered going further in EXPAND. There, `else if (playlist != null)` after the cancelled check is equally redundant, because the enclosing block already requires a non-null playlist and the cancelled path returns. Flattening it means re-indenting the whole expander construction, though, which makes the change much larger for the same kind of cleanup. I keep this change to the two nested duplicates that sit on the success paths. I also considered pulling the repeated intent construction into a helper, but that is a separate concern and touches every broadcast method.

Ordering is the thing to preserve. In LOAD the sequence is: build the intent, assign currentPlaylist, add EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send. In EXPAND it is: setStatus(EXPANDED), notify AudioService, build the intent, assign currentPlaylist, send, then run the optional savePlaylist. That last point matters because savePlaylist follows the EXPANDED broadcast, as the comment below says. The comment about the expanded playlist replacing the current one moves along with its assignment and stays true. The comment "Set only on success" in LOAD stays true too, since the assignment still sits only in the non-null branch.

Two examples. First, a LOAD whose file is fresh returns a non-null playlist with no cancel pending. Today that passes the outer test, then the inner test, then sets currentPlaylist and sends PLAYLIST_LOADED carrying the filename and id. With the new lines it passes the outer test and does the same four steps. Second, an EXPAND that builds a non-null expandedPlaylist with saveAfterExpanding true. Today it sets EXPANDED, notifies AudioService, passes the inner check, replaces currentPlaylist, broadcasts, then saves. With the new lines every step is identical except the skipped check. A null playlist or expandedPlaylist never reached these branches before and still does not.

No caller notices anything. getCurrentPlaylist still returns the expanded playlist after an EXPAND, which the tests already assert through hasSameTracks, and returns the template after a cancelled expand. A useful pin is a LOAD test that checks PLAYLIST_LOADED carries EXTRA_PLAYLIST_ID and that getCurrentPlaylist returns the loaded playlist.

@@ -301,17 +301,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent intentPlaylistLoaded = new Intent();
-                        intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set only on success; a stale, missing or failed load keeps the previous
-                        // playlist.
-                        currentPlaylist = playlist;
-                        intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-                        intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(intentPlaylistLoaded);
-                    }
+                    Intent intentPlaylistLoaded = new Intent();
+                    intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+                    intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set only on success; a stale, missing or failed load keeps the previous
+                    // playlist.
+                    currentPlaylist = playlist;
+                    intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                    intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(intentPlaylistLoaded);
                 } else {
                     // status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
                     Intent intentPlaylistNotLoaded = new Intent();
@@ -376,16 +374,14 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent intentPlaylistExpanded = new Intent();
-                        intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one, so a later SAVE writes
-                        // the expanded version.
-                        currentPlaylist = expandedPlaylist;
-                        intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(intentPlaylistExpanded);
-                    }
+                    Intent intentPlaylistExpanded = new Intent();
+                    intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist replaces the current one, so a later SAVE writes
+                    // the expanded version.
+                    currentPlaylist = expandedPlaylist;
+                    intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    localBroadcastManager.sendBroadcast(intentPlaylistExpanded);
                     // Runs in the same onHandleIntent call, so the SAVING and SAVED statuses, and
                     // the SAVED broadcast, follow EXPANDED.
                     if (saveAfterExpanding) {
